getOrStartEngine mixes looking up the shared Flutter engine with building a new one, and spells out the cache access and its key twice, far apart. Keep the lookup and storing together, separate from construction, so the two cannot drift apart. Callers must see no difference.

The function asks FlutterEngineCache for "calsazo_main" and returns early on a hit. Otherwise it goes straight on to build an engine, and at the very end stores it under the same literal through a second FlutterEngineCache.getInstance() call. The whole construction sits between those two halves. If one key were changed without the other, every call would miss and start another engine, and nothing in the code would flag it.

I want the cache conversation in one place, so the key becomes a single local value used by both the get and the put, and construction moves into a private function that only returns a started engine. A shared constant alone would fix the repeated literal, but the lookup and the store would still be separated by all the wiring. Splitting at the early return also suits the code as it stands, because everything from the log line onwards runs only on a miss.

The order on a miss has to survive. Today the put follows executeDartEntrypoint; with the store chained onto the result of the construction function, it still happens only after that function has returned. If construction throws, the put is never reached, as now. The comment above the entrypoint call speaks of caching, which no longer happens there, so that half of it moves next to the store.

With engine A already under "calsazo_main", the present lines return A without logging, and the new lines do the same because the right side of the elvis operator is not evaluated. With an empty cache, both log "Starting the Flutter engine", build engine B, start its entrypoint, store B under "calsazo_main" and return B. MainActivity and LocationScreen keep calling getOrStartEngine with a context as before. A test should pin that a second call returns the same instance, that the cache holds it under that key, and that a hit leaves methodChannel alone.

@@ -123,10 +123,17 @@
         }
 
         // Returning a cached engine leaves methodChannel and engine untouched.
-        val cached = FlutterEngineCache.getInstance().get("calsazo_main")
-        if (cached != null) {
-            return cached
-        }
+        // A new one is cached only after its Dart entrypoint has started, so later calls reuse it.
+        val engineCache = FlutterEngineCache.getInstance()
+        val engineId = "calsazo_main"
+        return engineCache.get(engineId)
+            ?: startEngine(context).also { engineCache.put(engineId, it) }
+    }
+
+    /**
+     * Builds, wires and starts a new engine. Caching it is left to getOrStartEngine.
+     */
+    private fun startEngine(context: Context): FlutterEngine {
         Log.i("RidelyCar", "Starting the Flutter engine")
 
         val flutterEngine = FlutterEngine(context.applicationContext)
@@ -142,12 +149,10 @@
             RideState.carConnectedLive.observeForever(defaultListener)
         }
 
-        // The Dart entrypoint starts only after the call handler is set, and the engine is cached
-        // only after that, so later calls reuse it.
+        // The Dart entrypoint starts only after the call handler is set.
         flutterEngine.dartExecutor.executeDartEntrypoint(
             DartExecutor.DartEntrypoint.createDefault()
         )
-        FlutterEngineCache.getInstance().put("calsazo_main", flutterEngine)
         return flutterEngine
     }
 }
